The logcat capture always records every tag at every priority into the log file, so a crash report attaches a file full of verbose chatter from the whole device. Callers need a way to say which entries they want, for example only warnings and above, or one tag at debug level. Existing callers that pass only a context must keep capturing everything.

Today the collector thread builds a fixed command: "logcat", "-f" with the log path, then "-v" and "time". Nothing else goes on the command line, so logcat applies its default filter and writes everything in the buffer from the moment the cache is cleared. The only constructor takes a Context and goes straight into init. A caller that wants a smaller, more focused file has no way to ask for one. The crash reporter attaches this file to its report, so the noise ends up in every report.

logcat already takes filter specs such as "*:W" or "ActivityManager:I" as trailing arguments. The natural fix is to let the caller pass those specs and append them after the format options. I am adding a second constructor that takes a String array, and the old constructor delegates to it with null. A plain array is safer than varargs here: with a varargs overload, an accidental single-string call would look too much like the existing signature. The specs go into a final field. The collector is an anonymous Thread that reads fields of the outer instance, so a final field gives it a stable value. I clone the array so that a caller mutating it after construction cannot change what the later thread sees. I keep the field non-null by storing an empty array for null. That keeps the loop in run free of a null check on the array itself.

There are edge cases in the elements. A null or blank element would either throw in the loop or turn into an empty argument that logcat may misread as a filter. Null elements are skipped, and blank ones too after trimming. The remaining specs are passed trimmed, each as its own argument. That matches the existing reason the command is an array: each piece stays one argument. The specs follow logcat's own semantics, and I do not reinterpret them. "MyTag:D" alone still lets other tags through at logcat's default, so a caller wanting only that tag must add "*:S". I say this in the constructor's doc comment.

Nothing else needs to change. stop and the ps-based kill match rows by the process name "logcat", and extra arguments do not change that name. getLogPath is unaffected, so the crash reporter's attachment path stays the same. The spec loop gets a comment of its own, and the comment above the argument list stays as it is.

For example, new ReadLogcat(context) today and afterwards runs logcat -f <path> -v time, with every entry kept. With the new constructor and {"*:W"}, the command becomes logcat -f <path> -v time *:W, so only warnings, errors and fatal entries reach the file. With {"", null, " fwindlog:D ", "*:S"}, the first two are dropped and the command ends in fwindlog:D *:S. A test should pin down three things: the one-argument constructor gives the unchanged command, null and blank specs are ignored, and the given specs appear in order after "time".

@@ -43,8 +43,25 @@
 		return logDirPath + File.separator + LOG_FILE_NAME;
 	}
 
+	/**
+	 * Filter specs appended to the logcat command line, in the caller's order; empty when the
+	 * caller gave none, in which case logcat writes every entry.
+	 */
+	private final String[] filterSpecs;
+
 	public ReadLogcat(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like ReadLogcat(Context), but passes the given logcat filter specs, such as "*:W" or
+	 * "ActivityManager:I", so only matching entries reach the file. Specs follow logcat's own
+	 * rules: to keep a single tag, add "*:S" as well. Null or blank elements are ignored, and a
+	 * null or empty array keeps every entry.
+	 */
+	public ReadLogcat(Context context, String[] filterSpecs) {
 		mContext = context;
+		this.filterSpecs = filterSpecs == null ? new String[0] : filterSpecs.clone();
 		init();
 	}
 
@@ -77,6 +94,13 @@
 				list.add(logPath);
 				list.add("-v");
 				list.add("time");
+				// Filter specs go last, each as its own argument; blank ones are dropped so logcat
+				// never sees an empty filter.
+				for (String spec : filterSpecs) {
+					if (spec != null && spec.trim().length() > 0) {
+						list.add(spec.trim());
+					}
+				}
 				try {
 					// exec returns once the process has started, and logcat keeps writing to the
 					// file until it is destroyed.
